The book-store cache can only ever be overwritten, never emptied. Saving a null or empty list for a class deliberately keeps the previous one, so once comments, free books or ads are stored for a class ID, they come back from the getters forever. That includes after the class is withdrawn, an ad campaign ends, or the user wants fresh data. Callers need a way to drop one kind of data for a class, all three kinds for a class, or the whole book-store cache. Afterwards the getters should report "nothing saved" again, as they do on first launch.

Today this class is a thin layer over one preferences file named by NAME, "bookstore". Each of the three kinds of data sits under a key made of a prefix plus the class ID: KEY_BOOK_STORE, KEY_FREE and KEY_ADINFO. The setters serialise the list through SharedPreferencesUtils.setGson. The getters hand a TypeToken to SharedPreferencesUtils.getGson and cast the result. The documented contract is that a getter returns null when nothing has been saved for that class ID.

The gap comes from a deliberate rule in every setter: a null or empty list returns early. That rule is sensible for a network cache. A failed or empty response should not wipe the last good list the UI can show. But it leaves no route back to the empty state. Take class 3. If setBookStoreData(3, comments) was ever called, then setBookStoreData(3, an empty list) does nothing, and getBookStoreData(3) still returns the old comments. The same holds for "KEY_FREE3" and "KEY_ADINFO3". Ads are the clearest case, because a finished campaign would keep appearing from the cache with no API to stop it.

I do not want to weaken the skip-on-empty rule. Callers rely on it to keep stale-but-valid data when a request comes back empty. Making an empty list mean "clear" would silently change that behaviour for every existing call site. So clearing has to be its own explicit operation, and the setters and their comments keep their meaning. The only change there is to the setBookStoreData comment, which now points to the way to drop a list.

SharedPreferencesUtils is only known to offer setGson and getGson. I will not guess at a remove method it may or may not have. Instead I open the same file directly with context.getSharedPreferences(NAME, Context.MODE_PRIVATE) and use the standard editor. Android keys preferences files by name and hands back the same cached instance per name within a process. So as long as the utility probably opens the file by the same NAME, which its signature strongly suggests, a removal through my editor is seen by the next getGson call. This needs one new import, android.content.SharedPreferences, placed next to the existing Context import.

The public surface follows the three kinds the class already has. There is clearBookStoreData, clearFreeData and clearAdData, each taking a class ID and building the key exactly as its setter and getter do. Each sits right after the matching private reader, so a key's set, get and clear live together. On top of those, clearClassData removes all three keys for a class ID in a single editor transaction, so a withdrawn class disappears in one write and not three. clearAll empties the whole "bookstore" file for every class ID. Clearing the whole file is safe only because this class writes nothing else into it. Everything it stores uses the three prefixes.

I use apply rather than commit, so clearing never blocks the main thread where these calls are likely to happen. apply updates the in-memory map at once and writes to disk in the background. A getter called right after a clear therefore already sees the key gone, and getGson should return null for it, just as the getData comment describes for a class that was never saved. The private helpers are remove, for one key, and getPreferences, for the SharedPreferences handle. They keep the five clearing methods to one line of logic each.

Concrete values. Under the present lines, after setAdData(5, ads) followed by setAdData(5, an empty list), getAdData(5) returns ads. Under the new lines, the same sequence still returns ads, because the setter is untouched. After clearAdData(5), getAdData(5) returns null while getBookStoreData(5) still returns its comments. After clearClassData(5), all three getters return null for 5, and class 6's keys, such as "KEY_FREE6", are untouched.

There is one edge case in the key scheme itself. Keys are plain concatenations, so class 1's free key is "KEY_FREE1" and class 12's is "KEY_FREE12". Removal works on exact keys, so clearing class 1 cannot touch class 12. Negative class IDs give keys like "KEY_ADINFO-1", which are removed just as exactly. Removing a key that was never written is a harmless no-op in the editor. So clearing an unknown class, or clearing twice, is fine.

Like the rest of the class, the new methods need init to have run, since they use the stored context. The class header already says init must supply a Context before any call. MApplication calls init at start-up, so that holds for the new methods too. I will extend the header comment to mention that each kind can be removed per class ID, or all at once, so the description of the class stays complete.

A test should pin down several things. First, saving a list for a class, clearing that kind, and reading it back gives null. Second, clearing one kind leaves the other two kinds for the same class intact. Third, clearClassData leaves other class IDs alone, checked with the class-1 and class-12 pair so prefix collisions are covered. Fourth, clearAll makes every getter return null for every ID used. Finally, an empty-list setter after a clear keeps returning null and does not resurrect anything, which confirms the skip-on-empty rule still applies.

@@ -2,11 +2,14 @@
  * Stores three kinds of book-store data as JSON in the "bookstore" preferences file: comment
  * entries, free books and ad entries, each under its own key for each class ID. Each public getter
  * delegates to a private reader, which builds a Gson TypeToken for its list type and passes it to
- * SharedPreferencesUtils.getGson. init must supply a Context before any call.
+ * SharedPreferencesUtils.getGson. Each kind can also be removed for one class ID, all three kinds
+ * for a class ID at once, or the whole file, so stale lists need not outlive the class they belong
+ * to. init must supply a Context before any call.
  */
 package com.tortaro.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tortaro.entities.AdInfo;
 import com.tortaro.entities.AppBookComment;
@@ -44,7 +47,7 @@
     /**
      * The key is the prefix followed by the class ID, so class 3 is stored under
      * "KEY_BOOK_STORE3". Null or empty lists return early and keep the last saved list for that
-     * class.
+     * class; use clearBookStoreData or clearClassData to drop it.
      */
     public void setBookStoreData(int classID, List<AppBookComment> bookComments) {
         if (bookComments == null || bookComments.isEmpty()) {
@@ -64,6 +67,13 @@
         Type type = new TypeToken<List<AppBookComment>>() {
         }.getType();
         return (List<AppBookComment>) SharedPreferencesUtils.getGson(context, NAME, KEY_BOOK_STORE + classID, type);
+    }
+
+    /**
+     * Drops the saved comment list for this class ID, so getBookStoreData returns null again.
+     */
+    public void clearBookStoreData(int classID) {
+        remove(KEY_BOOK_STORE + classID);
     }
 
     /**
@@ -87,6 +97,13 @@
     }
 
     /**
+     * Drops the saved free-book list for this class ID, so getFreeData returns null again.
+     */
+    public void clearFreeData(int classID) {
+        remove(KEY_FREE + classID);
+    }
+
+    /**
      * Ad lists are keyed as "KEY_ADINFO" plus the class ID; empty input leaves the stored list
      * untouched.
      */
@@ -107,4 +124,38 @@
         return (List<AdInfo>) SharedPreferencesUtils.getGson(context, NAME, KEY_ADINFO + classID, type);
     }
 
+    /**
+     * Drops the saved ad list for this class ID, so getAdData returns null again.
+     */
+    public void clearAdData(int classID) {
+        remove(KEY_ADINFO + classID);
+    }
+
+    /**
+     * Drops the comment, free-book and ad lists saved for this class ID in one write. Other class
+     * IDs are left untouched.
+     */
+    public void clearClassData(int classID) {
+        getPreferences().edit()
+                .remove(KEY_BOOK_STORE + classID)
+                .remove(KEY_FREE + classID)
+                .remove(KEY_ADINFO + classID)
+                .apply();
+    }
+
+    /**
+     * Drops every list saved in the book-store file, for all class IDs.
+     */
+    public void clearAll() {
+        getPreferences().edit().clear().apply();
+    }
+
+    private void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
 }
